The dashboard alert list gives every firing rule its own line, however many rules fire at once. When many warnings or informational rules are active, the list grows without bound, pushes the silenced/acknowledged summary far down, and buries the errors that need attention first.

Keep the list short by default: the first five lines stay on screen, and the remainder sits behind a clickable "Show N more" entry that turns into "Show fewer" once opened. Errors must never be hidden this way. The user's choice has to survive a refresh for as long as there is something to hide.

Every call to setAlerts rebuilds the whole widget: it empties alertsContainer, walks groupedAlerts and adds one FiringRuleNotification per rule group straight into the container. Nothing in that loop looks at how many lines are already there. The height of the widget is therefore simply the number of distinct active rules, plus whatever space an open help text takes.

That is fine for two or three rules and poor for twenty. The silenced/acknowledged label comes after all notification lines, so each extra informational rule moves it further down. On a dashboard, where this list presumably shares the page with other panels, the long tail is the least interesting part and costs the most room.

I want the tail folded rather than dropped. Cutting the list off at some number would be shorter to write, but it would hide active alerts without saying so. A clickable label that names how many lines are behind it keeps the information one click away. The report counter is notified before the container is cleared, so the totals its observers receive do not depend on folding at all.

The limit is five lines, held in a constant. I considered a constructor parameter, but SystemHealthBoard builds this widget with its six collaborators and has no reason to choose a number, so another argument would only widen the interface. If a second place ever needs a different length, turning the constant into a parameter is a small step.

Errors need an exception. If seven different rules fire as errors, hiding two of them behind a link would be worse than a long list. A line therefore goes to the folded part only when five lines are already in place and its leading rule is not an error. The list is sorted before grouping and errors should lead that order, so in practice they fill the top and the fold swallows warnings and informational lines.

For the folded part I use a second FlowPanel inside the container instead of toggling each notification on its own. One setVisible call then opens or closes everything, and I need no list of hidden widgets beside the panel. It also asks nothing new of FiringRuleNotification, which only has to be something a FlowPanel accepts, as it already is today.

The container itself tells me how many lines are out. It has just been cleared when the loop starts, and the loop puts nothing but notifications into it, so getWidgetCount is exactly the number of unfolded lines so far. The folded panel and its label join only after the loop has finished, so they never distort that count. The same method on the folded panel supplies the number for the label.

Take two error rules and six warning rules, each with its own identifier. Today the loop adds eight notifications and all eight are on screen. With the fold, the two errors and the first three warnings go into the container, the other three warnings go into the folded panel, and the label reads "Show 3 more". After a click all eight are on screen again and the label reads "Show fewer".

Now take seven error rules and two informational ones. Today that is nine lines. With the fold, all seven errors stay, because the error check lets them through once the count has reached five, and the two informational lines are folded under "Show 2 more". With exactly five rules of any severity nothing is folded, no extra label appears, and the result matches what the user gets now.

Since setAlerts runs again on each refresh, the open or closed state cannot live in widgets that are thrown away. It sits in a boolean field next to the panel, and the label and its click handler are created once in the constructor, so repeated refreshes do not stack up handlers. When a refresh leaves nothing to fold, the flag goes back to false, so a later burst of alerts starts short again. That mirrors how help state is kept only for alerts that are still present.

Help texts need a moment's thought. A folded line is still built in full, and its derived id is still collected in newExpandedAlerts before the line is placed. An open help text therefore survives the line moving into the fold and is open again when the user unfolds it. I decided against pulling such lines out of the fold, because that would lift them above folded lines that come earlier in the list.

The number in the label counts lines, meaning rule groups, and not individual alerts. A folded rule with four firing alerts counts as one, which matches what appears on screen after the click. When only a single line is over the limit, the fold swaps one line for one label and saves nothing. I accept that, since a special case for it would make the rule harder to explain.

The two new texts belong in WidgetMessages with default wording, like the existing ones. The defaults apply where no localized text is supplied, so untranslated locales get English until someone adds the wording. Whether translated message files exist for this interface still has to be checked. The label reuses the two style names that the silenced/acknowledged label probably carries as well, so both clickable entries should look alike.

A test should pin down the boundary at five and six warning rules, the mix of two errors with six warnings, and seven errors with nothing hidden. It should click the label, call setAlerts again with the same rules and find the lines still open. Then it should pass a short list followed by a long one and find the fold closed. Finally, the counter handed to the observers has to be the same whether the tail is folded or open.

@@ -51,6 +51,12 @@
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
     /**
+     * Number of notification lines after which further lines are folded away. Lines led by an
+     * error are shown even beyond this number.
+     */
+    private static final int MAX_UNFOLDED_LINES = 5;
+
+    /**
      * Forwards navigation targets from every notification line, and also receives the target from
      * a click on the silenced/acknowledged label.
      */
@@ -78,6 +84,18 @@
 
     private FlowPanel alertsContainer;
     private Label alertsLabel;
+
+    /**
+     * Holds the notification lines beyond the limit. It is part of alertsContainer only while it
+     * has at least one line.
+     */
+    private FlowPanel foldedLines;
+    /**
+     * Stands below the folded lines and opens or closes them on a click.
+     */
+    private Label foldLabel;
+    // whether the user has opened the folded lines; kept across updates while there are any
+    private boolean foldedLinesShown;
 
     /**
      * The collaborators are kept only to be handed unchanged to each FiringRuleNotification built
@@ -99,6 +117,19 @@
         // The panel is created hidden, and setAlerts never changes its visibility.
         alertsContainer.setVisible(false);
         initWidget(alertsContainer);
+
+        // Both widgets are reused by every setAlerts call, so the click handler is added only once.
+        foldedLines = new FlowPanel();
+        foldLabel = new Label();
+        foldLabel.addStyleName(APPStyle.getCss().label14_21_R());
+        foldLabel.addStyleName(APPStyle.getCss().clickableLabel());
+        foldLabel.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                foldedLinesShown = !foldedLinesShown;
+                updateFoldState();
+            }
+        });
     }
 
     /**
@@ -122,7 +153,9 @@
     }
 
     /**
-     * Rebuilds the whole widget from the given list on every call. The list is sorted in place, so
+     * Rebuilds the whole widget from the given list on every call. At most MAX_UNFOLDED_LINES
+     * lines are shown at first, or more if they are led by errors; the remaining lines are folded
+     * behind a label that tells how many there are. The list is sorted in place, so
      * it must be mutable, and the caller sees the new order afterwards.
      */
     public void setAlerts(List<FiringRule> alerts) {
@@ -182,9 +215,10 @@
         }
         reportCounterObservable.notifyObservers(alertsCounter);
 
-        // Removes the previous notifications and any previous status label before anything is
-        // re-added.
+        // Removes the previous notifications, folded or not, and any previous fold or status label
+        // before anything is re-added.
         alertsContainer.clear();
+        foldedLines.clear();
         List<String> newExpandedAlerts = new ArrayList<>();
         for (Map.Entry<String, List<FiringRule>> entry : groupedAlerts.entrySet()) {
             final List<FiringRule> firingRules = entry.getValue();
@@ -252,12 +286,27 @@
                 newExpandedAlerts.add(firingRule.getDerivedAlertId());
             }
 
-            alertsContainer.add(firingRuleNotification);
-        }
-
-        // keep only the expanded ids of alerts that are still shown
+            // Up to here the container holds nothing but notification lines, so its widget count
+            // is the number of unfolded lines.
+            if (alertsContainer.getWidgetCount() < MAX_UNFOLDED_LINES || isError(firingRule)) {
+                alertsContainer.add(firingRuleNotification);
+            } else {
+                foldedLines.add(firingRuleNotification);
+            }
+        }
+
+        // keep only the expanded ids of alerts that are still present, folded or not
         expandedAlerts.clear();
         expandedAlerts.addAll(newExpandedAlerts);
+
+        if (foldedLines.getWidgetCount() > 0) {
+            alertsContainer.add(foldedLines);
+            alertsContainer.add(foldLabel);
+            updateFoldState();
+        } else {
+            // Nothing is folded any more, so the next long list starts folded again.
+            foldedLinesShown = false;
+        }
 
         // The label is added after all notification lines. A click navigates to the alerts view
         // filtered by status: the STATUS prefix name, a colon, then the lower-cased SILENCED and
@@ -294,10 +343,39 @@
     }
 
     /**
+     * Brings the folded lines and the text of their label in line with foldedLinesShown.
+     */
+    private void updateFoldState() {
+        foldedLines.setVisible(foldedLinesShown);
+        if (foldedLinesShown) {
+            foldLabel.setText(MESSAGES.showFewer());
+        } else {
+            foldLabel.setText(MESSAGES.showMore(foldedLines.getWidgetCount()));
+        }
+    }
+
+    private static boolean isError(FiringRule firingRule) {
+        switch (firingRule.getSeverity()) {
+            case ERROR: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Each {0} is replaced with the method argument; alerts wraps the comma-joined
-     * silenced/acknowledged parts.
+     * silenced/acknowledged parts, and showMore takes the number of folded lines.
      */
     public interface WidgetMessages extends Messages {
+        @DefaultMessage("Show {0} more")
+        String showMore(int numLines);
+
+        @DefaultMessage("Show fewer")
+        String showFewer();
+
         @DefaultMessage("{0} silenced")
         String silenced(int numAlerts);
 
